The host walks from the launcher through every activity the app starts and stops only when a screen starts nothing. There is no way to end the walk earlier. If two screens start each other, or a screen starts itself again, the run never finishes. Looking at one screen in the middle of a long chain also means printing everything after it.

Users want two run options:
- `-Dhost.maxScreens=N` stops the walk after N printed screens.
- `-Dhost.stopAt=<screen name>`, using the name in the `===` header, stops the walk after that screen.

When either option cuts the walk short while more screens are waiting, the output should say so. Without the options, the output stays exactly as it is today.

Today `run` prints the launcher screen and taps 同意 if a dialog has been shown. It then loops for as long as `shadowOf(activity).getNextStartedActivity()` returns an intent. Each pass builds the started activity, waits out any dialog, prints it and makes it the current activity. The only exit is an activity that starts nothing. Any cycle keeps the loop going forever:
- a splash screen that restarts the launcher,
- a screen that re-launches itself,
- two screens that start each other.

Nothing in the loop counts screens or remembers names, so nothing can break such a cycle. Even when the chain does end, there is no way to look at, say, the second screen without building and printing every screen after it.

I want two independent ends to the walk, both read from system properties. The file has no arguments of its own: it is a JUnit test run by the Robolectric runner, so system properties are the natural knob. `host.maxScreens` is a count of printed screens, and the launcher counts as the first. `host.stopAt` is compared with `activity.getClass().getSimpleName()`. That is the same name `print` writes between the `===` markers, so a user copies the name straight from earlier output. I considered matching the full class name from the intent's component. That would not cover the launcher, which is built from a class literal rather than an intent, and users would have to type package names they never see in the output.

Both checks go into one small predicate, `reachedEnd`. It is evaluated before `getNextStartedActivity()` in the loop condition, joined with `&&`. The order matters. `getNextStartedActivity()` consumes the intent, and I do not want to consume or build anything once the walk is done. Short-circuiting also keeps `next` definitely assigned inside the body, so the body compiles unchanged apart from a `screens++` after `print(activity, null)`. The counter starts at 1 because the launcher has already been printed by the time the loop is first tested.

After the loop I want the output to show that the walk was cut short rather than finished. The loop can end in two ways: `reachedEnd` is true, or there is no next intent. If `reachedEnd` is false after the loop, the chain really ended and nothing extra is printed. If it is true, I ask `shadowOf(activity).peekNextStartedActivity()`. This is the non-consuming twin of the call the loop already uses on the same shadow. A non-null result means the current screen did start another one that was not followed. Only then does a line `=== walk stopped at <name> ===` appear. If the stop screen happens to be the last one anyway, the output looks exactly as it would without the option. The line reuses the `===` framing so anyone scanning for screen headers sees it in place. It names the screen rather than a count, which avoids a clumsy singular/plural case.

Parsing happens at the very start of `run`, before `new WallpaperServer(...)` and `useAsProxy()`. A bad value throws `IllegalArgumentException` before any server is up, so a typo cannot leave a proxy running. `maxScreens()` returns `Integer.MAX_VALUE` when the property is unset. The check `screens >= maxScreens` is then never true in practice, so default runs behave exactly as they do now. Non-numbers and values below 1 are rejected with a message that names the property and echoes the value. Zero screens makes no sense, because the launcher is always printed before the loop. Surrounding whitespace is trimmed, because values passed through build tools often pick some up. `host.stopAt` needs no parsing: null means unset, and any other string is simply compared.

Edge cases:
- With `host.maxScreens=1`, the launcher is printed and its dialog still gets the 同意 tap, because the tap happens before the loop test. Then the walk stops. If the launcher started something, the stop line follows. This is the one-screen behaviour I would expect.
- If both properties are set, whichever is reached first ends the walk.
- A `host.stopAt` name that never appears leaves the walk as it is today.
- If the chain is a cycle through the named screen, the walk stops at its first visit.
- The dialog handling and the `Screens.await` call are untouched. The header comment needs its list of endings widened and a note about the closing line, so it stays true.

Take a chain where the launcher starts a second screen, which starts a third, which starts nothing. Today the output is three `===` headers with their texts. With `-Dhost.maxScreens=2`:
- The launcher is printed, and `screens` is 1.
- The loop test finds 1 < 2, takes the intent, and prints the second screen, so `screens` becomes 2.
- The next test finds 2 >= 2 and leaves without consuming.
- The peek finds the pending intent for the third screen, so the output ends with `=== walk stopped at ` and the second screen's simple name.

With `-Dhost.stopAt=LauncherActivity`, only the launcher is printed, followed by `=== walk stopped at LauncherActivity ===` if it started anything.

For a screen that starts itself, the present loop never returns. With `-Dhost.maxScreens=3`, the same header is printed three times and then the stop line.

A test of this host would be worth three checks:
- With neither property set, the printed output is identical to the current output for the stub data.
- `host.maxScreens=1` prints exactly one `===` screen header plus the stop line whenever the launcher starts a screen.
- An invalid value such as `0` or `x` fails before the server starts.

It still has to be checked whether the build forwards `-D` properties into the forked test JVM. If it does not, users would have to set them through the build's test configuration.

@@ -1,7 +1,10 @@
 /*
  * Keeps one current activity and replaces it with each activity it starts, until one starts
- * nothing. For every screen, print and dump write its shown, non-empty texts to standard output,
- * indented by view depth. The server runs for the whole walk and is stopped after the last screen.
+ * nothing, the screen named by -Dhost.stopAt has been printed, or -Dhost.maxScreens screens have
+ * been printed. For every screen, print and dump write its shown, non-empty texts to standard
+ * output, indented by view depth. When one of those limits ends the walk while the last screen
+ * still started another, a closing line says so. The server runs for the whole walk and is
+ * stopped after the last screen.
  */
 package host;
 
@@ -37,6 +40,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        int maxScreens = maxScreens();
+        String stopAt = System.getProperty("host.stopAt");
         WallpaperServer server = new WallpaperServer(Paths.get("stubs/data"));
         server.useAsProxy();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,10 +56,13 @@
         if (dialog != null) {
             Screens.withText(dialog.getWindow().getDecorView(), "同意").performClick();
         }
+        // The launcher has been printed, so it counts as the first screen.
+        int screens = 1;
         Intent next;
         // Each pass reads only the intents started by the newest activity, so the walk follows a
-        // single chain.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // single chain. The end check comes first, so no intent is taken once the walk is over.
+        while (!reachedEnd(activity, stopAt, screens, maxScreens)
+                && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             // The class is loaded from the intent's component name, so each followed intent needs
             // an explicit component.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -63,6 +72,12 @@
             Screens.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             // Dialogs on later screens are not printed.
             print(activity, null);
+            screens++;
+        }
+        // Only a walk cut short by a limit, with a started screen left unfollowed, gets this line.
+        if (reachedEnd(activity, stopAt, screens, maxScreens)
+                && shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("=== walk stopped at " + activity.getClass().getSimpleName() + " ===");
         }
         server.stop();
     }
@@ -94,4 +109,29 @@
             }
         }
     }
+
+    // -Dhost.maxScreens=N ends the walk once N screens have been printed; unset means no limit.
+    private static int maxScreens() {
+        String value = System.getProperty("host.maxScreens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.maxScreens is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("host.maxScreens must be at least 1: " + value);
+        }
+        return max;
+    }
+
+    // True once the screen just printed is the one named by -Dhost.stopAt (its simple class name,
+    // as in the === header) or the screen limit has been reached.
+    private static boolean reachedEnd(Activity activity, String stopAt, int screens, int maxScreens) {
+        return screens >= maxScreens
+                || (stopAt != null && stopAt.equals(activity.getClass().getSimpleName()));
+    }
 }
